Extracting entries from an archive fails whenever an output path points into a folder that does not exist yet. The caller must create every folder beforehand. Callers should be able to ask for missing parent folders to be created as part of the extraction.

Today `extractEntries` opens each output path with `new FileOutputStream(entries.get(zFile.getName()))` and nothing more. If the parent folder of that path is missing, the stream constructor throws a `FileNotFoundException`. The outer catch swallows it and the loop ends. Any later matching entries are never written.

Take a map with one key, `settings.db`, mapped to `/data/x/backup/settings.db`, where `backup` does not exist. Today the method returns false, and nothing tells the caller why. If an earlier entry was already written, it returns true, but the rest of the archive is silently skipped.

I want this as an opt-in option, not a change to the existing method. Folder creation has side effects that current callers do not expect. The backup code probably writes to folders that already exist, so it should get exactly what it gets today. The two-argument `extractEntries` keeps its signature and javadoc and delegates with `createDirs` set to false. A new three-argument form takes the flag.

Inside the loop, the output path is looked up once into a local. When the flag is set, the parent folder is created with `mkdirs` if it is not already a directory. I ignore the result of `mkdirs` on purpose. If the folder cannot be created, the following `FileOutputStream` fails in the same way it does today, so error reporting stays the null/false style of this class. No new exception path appears.

Edge cases matter here. A bare relative name such as `settings.db` has no parent, so `getParentFile` returns null and no folder work is attempted. A parent that already exists is left alone. When two entries share a base name, the second still overwrites the first at the same path, because the lookup is unchanged.

With the example above and the flag set, `backup` is created, the entry is copied and the method returns true. With the flag unset, the result is still false.

A test should pin down three things. Extracting into a missing nested folder succeeds and produces the file when the flag is true. The same call with the flag false still returns false. The two-argument form behaves like the false case.

@@ -78,14 +78,31 @@
      * throws.
      */
     public static boolean extractEntries(final File srcZipFile, final Map<String, String> entries) {
+        return extractEntries(srcZipFile, entries, false);
+    }
+
+    /**
+     * Same as extractEntries(File, Map), but when createDirs is true the missing parent folders of
+     * each output path are created before the entry is written. A folder that cannot be created
+     * makes the write fail as it would without this option.
+     */
+    public static boolean extractEntries(final File srcZipFile, final Map<String, String> entries,
+            final boolean createDirs) {
         boolean extracted = false;
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(srcZipFile))) {
             ZipEntry zEntry;
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 final File zFile = new File(zEntry.getName());
                 if (entries.containsKey(zFile.getName())) {
+                    final String outPath = entries.get(zFile.getName());
+                    if (createDirs) {
+                        final File parent = new File(outPath).getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+                    }
                     try (BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(entries.get(zFile.getName())))) {
+                            new FileOutputStream(outPath))) {
                         int len;
                         final byte[] buffer = new byte[1024];
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
